Most menu, list, option and dialog layouts in the constant tables place their first row at 80 and the rest 14 (or, for the roomier lists, 28) apart. Every one of those vertical positions is typed out by hand, and only comments explain the pattern. Adding a row, moving a menu or checking that a table is consistent means redoing the arithmetic by eye. The layouts that start at 80 should state their spacing once, clearly, without changing any position used today.

Each layout row holds five ints, and the fourth is a vertical position. In menuLayoutA, menuLayoutB, OPTIONS_MENU, listLayoutA and the three dialog layouts that position starts at 80 and grows by 14 per row. In listLayoutB, optionLayoutA and optionLayoutB it grows by 28. The only record of these rules is the Javadoc, which tells whoever adds a row to "continue both sequences". In menuLayoutB that means reading 80, 94, 108, 122, 136, 150, 164 and working out that the next value is 178. A typo there produces a menu that is misaligned by a few pixels, and nothing flags it.

I want the origin and the two spacings to be named once at the top of the interface as LAYOUT_TOP, LAYOUT_STEP and LAYOUT_WIDE_STEP. Each of those rows then writes its fourth value as LAYOUT_TOP plus a multiple of the step. The multiplier matches the row's place in its table, so a reader can check it against the row order instead of doing sums. Moving all these menus down also becomes a change to a single constant. These are compile-time constant expressions, so every array holds exactly the same ints as today. For example, the last row of menuLayoutB now reads 164, and LAYOUT_TOP + 6 * LAYOUT_STEP is 80 + 84 = 164. The third row of optionLayoutA reads 136, and LAYOUT_TOP + 2 * LAYOUT_WIDE_STEP is also 136.

I could build these tables from a small static method that takes string ids and a step. That would hide the rows behind a call, though, and interfaces on this platform probably cannot hold static methods anyway. Spelling out every row also keeps the five-int shape visible, and the other layouts follow that shape. I am leaving the tables that start at 56 alone: softKeyLayoutA/B, menuLayoutD and textLayoutA. They use a different origin and a different third value, and naming a second origin belongs to a separate step. The 28 in menuLayoutB's comment is two steps of 14, and I will say so. The comment on menuLayoutA and the one on listLayoutB will refer to the new names.

Callers must not notice any difference. GameEngine reads OPTIONS_MENU[i][0] and OPTIONS_MENU[i][4], and neither of those columns changes. The tests compare menuLayoutA and menuLayoutB by identity with assertSame, and the fields keep their names and stay single arrays. One thing to watch is that GameEngine implements CourseTables, so it inherits the new constant names. I chose LAYOUT_* names that are unlikely to collide with its own fields or with inherited Canvas constants, but that probably still needs a quick check when it compiles.

The edge cases are the tables whose second column is not in row order. In menuLayoutB the rows with second values 16 and 17 come first, so the multipliers follow the row position, 0 to 6, and not the second value. The gap from 80 to 108 in listLayoutB is a single wide step, not two ordinary ones. The dialog layouts stay on the ordinary step.

A test should pin down that the fourth column of every affected table still equals its current literals. For example, menuLayoutA should yield 80, 94, 108, 122, 136, 150 and optionLayoutB 80, 108, 136. It should also check that row i of each ordinary table equals LAYOUT_TOP + i * LAYOUT_STEP, so a later edit that breaks the pattern fails loudly.

@@ -2,6 +2,15 @@
   * 상수 테이블
   */
 public interface CourseTables {
+	/**
+	 * Fourth value of the first row in the layouts that start at 80, and the distances between
+	 * rows: LAYOUT_STEP for the ordinary lists and LAYOUT_WIDE_STEP for the spaced-out ones.
+	 * Rows further down are written as LAYOUT_TOP plus a multiple of the step, so a new row only
+	 * needs the next multiple.
+	 */
+	public static final int LAYOUT_TOP = 80;
+	public static final int LAYOUT_STEP = 14;
+	public static final int LAYOUT_WIDE_STEP = 28;
 	/**
 	 * Each row in these tables holds five ints, and softKeyLayoutA and softKeyLayoutB differ only
 	 * in the first value of their first row.
@@ -9,32 +18,32 @@
 	public static final int[][] softKeyLayoutA = {{115, 0, 25, 56, 2}, {1, 1, 25, 70, 2}};
 	public static final int[][] softKeyLayoutB = {{114, 0, 25, 56, 2}, {1, 1, 25, 70, 2}};
 	/**
-	 * In these rows the second value counts up from 0 and the fourth rises by 14 per row (80, 94,
-	 * 108, ...), so a new row should continue both sequences.
+	 * In these rows the second value counts up from 0 and the fourth is LAYOUT_TOP plus one
+	 * LAYOUT_STEP per row (80, 94, 108, ...), so a new row should continue both sequences.
 	 */
-	public static final int[][] menuLayoutA = {{26, 0, 40, 80, 34}, {3, 1, 40, 94, 34}, {4, 2, 40, 108, 34}, {5, 3, 40, 122, 34}, {6, 4, 40, 136, 34}, {86, 5, 40, 150, 34}};
+	public static final int[][] menuLayoutA = {{26, 0, 40, LAYOUT_TOP, 34}, {3, 1, 40, LAYOUT_TOP + LAYOUT_STEP, 34}, {4, 2, 40, LAYOUT_TOP + 2 * LAYOUT_STEP, 34}, {5, 3, 40, LAYOUT_TOP + 3 * LAYOUT_STEP, 34}, {6, 4, 40, LAYOUT_TOP + 4 * LAYOUT_STEP, 34}, {86, 5, 40, LAYOUT_TOP + 5 * LAYOUT_STEP, 34}};
 	/**
 	 * Two rows with second values 16 and 17 come ahead of rows 1 to 5 taken from menuLayoutA,
-	 * which pushes those rows down by 28.
+	 * which pushes those rows down by two steps (28).
 	 */
-	public static final int[][] menuLayoutB = {{2, 16, 40, 80, 34}, {21, 17, 40, 94, 34}, {3, 1, 40, 108, 34}, {4, 2, 40, 122, 34}, {5, 3, 40, 136, 34}, {6, 4, 40, 150, 34}, {86, 5, 40, 164, 34}};
-	public static final int[][] OPTIONS_MENU = {{13, 0, 20, 80, 34}, {14, 1, 20, 94, 34}, {15, 2, 20, 108, 34}, {78, 3, 20, 122, 34}, {88, 4, 20, 136, 34}, {92, 5, 20, 150, 34}};
+	public static final int[][] menuLayoutB = {{2, 16, 40, LAYOUT_TOP, 34}, {21, 17, 40, LAYOUT_TOP + LAYOUT_STEP, 34}, {3, 1, 40, LAYOUT_TOP + 2 * LAYOUT_STEP, 34}, {4, 2, 40, LAYOUT_TOP + 3 * LAYOUT_STEP, 34}, {5, 3, 40, LAYOUT_TOP + 4 * LAYOUT_STEP, 34}, {6, 4, 40, LAYOUT_TOP + 5 * LAYOUT_STEP, 34}, {86, 5, 40, LAYOUT_TOP + 6 * LAYOUT_STEP, 34}};
+	public static final int[][] OPTIONS_MENU = {{13, 0, 20, LAYOUT_TOP, 34}, {14, 1, 20, LAYOUT_TOP + LAYOUT_STEP, 34}, {15, 2, 20, LAYOUT_TOP + 2 * LAYOUT_STEP, 34}, {78, 3, 20, LAYOUT_TOP + 3 * LAYOUT_STEP, 34}, {88, 4, 20, LAYOUT_TOP + 4 * LAYOUT_STEP, 34}, {92, 5, 20, LAYOUT_TOP + 5 * LAYOUT_STEP, 34}};
 	/**
 	 * This repeats OPTIONS_MENU without the row whose second value is 4, starting at 56 with third
 	 * value 25, so its second values jump from 3 to 5.
 	 */
 	public static final int[][] menuLayoutD = {{13, 0, 25, 56, 34}, {14, 1, 25, 70, 34}, {15, 2, 25, 84, 34}, {78, 3, 25, 98, 34}, {92, 5, 25, 112, 34}};
-	public static final int[][] listLayoutA = {{116, 0, 40, 80, 34}, {117, 1, 40, 94, 34}, {19, 2, 40, 108, 34}};
+	public static final int[][] listLayoutA = {{116, 0, 40, LAYOUT_TOP, 34}, {117, 1, 40, LAYOUT_TOP + LAYOUT_STEP, 34}, {19, 2, 40, LAYOUT_TOP + 2 * LAYOUT_STEP, 34}};
 	/**
-	 * Here and in optionLayoutA and optionLayoutB the fourth value steps by 28, not 14.
+	 * Here and in optionLayoutA and optionLayoutB the fourth value steps by LAYOUT_WIDE_STEP (28), not LAYOUT_STEP (14).
 	 */
-	public static final int[][] listLayoutB = {{20, 0, 40, 80, 34}, {21, 1, 40, 108, 34}};
-	public static final int[][] optionLayoutA = {{24, 0, 40, 80, 34}, {25, 1, 40, 108, 34}, {26, 2, 40, 136, 34}};
-	public static final int[][] optionLayoutB = {{24, 0, 40, 80, 34}, {81, 1, 40, 108, 34}, {26, 2, 40, 136, 34}};
+	public static final int[][] listLayoutB = {{20, 0, 40, LAYOUT_TOP, 34}, {21, 1, 40, LAYOUT_TOP + LAYOUT_WIDE_STEP, 34}};
+	public static final int[][] optionLayoutA = {{24, 0, 40, LAYOUT_TOP, 34}, {25, 1, 40, LAYOUT_TOP + LAYOUT_WIDE_STEP, 34}, {26, 2, 40, LAYOUT_TOP + 2 * LAYOUT_WIDE_STEP, 34}};
+	public static final int[][] optionLayoutB = {{24, 0, 40, LAYOUT_TOP, 34}, {81, 1, 40, LAYOUT_TOP + LAYOUT_WIDE_STEP, 34}, {26, 2, 40, LAYOUT_TOP + 2 * LAYOUT_WIDE_STEP, 34}};
 	public static final int[][] textLayoutA = {{29, 0, 25, 56, 34}, {30, 1, 25, 70, 34}, {31, 2, 25, 84, 34}, {33, 3, 25, 98, 34}, {6, 4, 25, 112, 34}, {5, 5, 25, 126, 34}};
-	public static final int[][] dialogLayoutA = {{100, 0, 40, 80, 34}, {101, 1, 40, 94, 34}};
-	public static final int[][] dialogLayoutB = {{98, 0, 40, 80, 34}, {99, 1, 40, 94, 34}, {100, 2, 40, 108, 34}, {101, 3, 40, 122, 34}, {102, 4, 40, 136, 34}};
-	public static final int[][] dialogLayoutC = {{82, 0, 40, 80, 34}, {3, 1, 40, 94, 34}};
+	public static final int[][] dialogLayoutA = {{100, 0, 40, LAYOUT_TOP, 34}, {101, 1, 40, LAYOUT_TOP + LAYOUT_STEP, 34}};
+	public static final int[][] dialogLayoutB = {{98, 0, 40, LAYOUT_TOP, 34}, {99, 1, 40, LAYOUT_TOP + LAYOUT_STEP, 34}, {100, 2, 40, LAYOUT_TOP + 2 * LAYOUT_STEP, 34}, {101, 3, 40, LAYOUT_TOP + 3 * LAYOUT_STEP, 34}, {102, 4, 40, LAYOUT_TOP + 4 * LAYOUT_STEP, 34}};
+	public static final int[][] dialogLayoutC = {{82, 0, 40, LAYOUT_TOP, 34}, {3, 1, 40, LAYOUT_TOP + LAYOUT_STEP, 34}};
 	public static final byte[] dataBytesA = {-17,-22,-22,-16,-11,-2,-2,-7};
 	public static final byte[] dataBytesB = {-30,-26,-23,-20,-18,-25,-32,-33};
 	public static final byte[] flagTable = {1,1,1,0,0,1,1,1};
